The database can only be emptied as a whole. Signing a user out therefore also throws away the downloaded template catalogue and template questions, which then have to be fetched again. We need a way to wipe just the user's own resumes and file records while keeping the template tables intact. It should be as safe as the full clear: a single transaction, off the main thread, with the same WAL cleanup.

Today `clearAllTables` is the only way to empty data. It asserts it is not on the main thread and opens the writable database. It then runs four hard-coded `DELETE FROM` statements, for `user_resumes`, `templates`, `template_questions` and `file_managers`, inside one transaction. In its `finally` it ends the transaction, checkpoints the WAL, and vacuums when no outer transaction is open. Two of those tables hold the user's own data: resumes and the files attached to them. The other two hold template content that is the same for every user. Any caller that only wants to forget the user has to take the templates down with them.

I want a second public clear that deletes only `user_resumes` and `file_managers`. Copying the whole body of `clearAllTables` with two fewer deletes would duplicate the main-thread check, the transaction handling and the checkpoint/VACUUM tail. Those parts are easy to get subtly wrong, for example by running VACUUM inside an outer transaction. Instead I am moving that body into a private helper that takes the table names as varargs and loops over them to issue the deletes. `clearAllTables` keeps its `@Override` and passes all four names in their current order. The new method passes just the two user tables. I am not making the table list a parameter of the public API. Callers should not be able to name arbitrary tables, and the names are concatenated into SQL, so they must stay constants of this class.

The two kept tables can be left alone safely because none of the CREATE statements declare foreign keys. Deleting resumes leaves no dangling constraint against `templates` or `template_questions`. Every part of the helper's behaviour stays as it was: the rollback when a delete throws, the checkpoint running even after a failure, and VACUUM being skipped when `inTransaction()` is still true. Observers of `user_resumes` and `file_managers` are probably notified exactly as before, since `endTransaction` on the RoomDatabase base class is what drives the invalidation tracker. The file header comment mentions only the clear-all routine, so it needs to describe the narrower clear too. The new method lives on the implementation class. It probably still has to be declared on `AppDatabaseV2` so callers can reach it without a cast, and that remains to be checked.

Take a database holding three resumes, two file records, twelve templates and five template-question rows. Under the present lines the only option, `clearAllTables`, leaves all four tables empty. Under the new lines `clearAllTables` issues the same four deletes in the same order with the same end result. The user-only clear leaves zero resumes and zero file records but keeps all twelve templates and five question rows.

A test should pin down exactly that split. After the user-only clear, the template counts are unchanged and the two user tables are empty. `clearAllTables` still empties all four. Calling either on the main thread is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper that creates, drops and opens the four tables. It also builds the
- * invalidation tracker that watches them, the clear-all routine, and one lazily made DAO per
- * accessor. createOpenHelper wraps a RoomOpenHelper delegate whose methods run the table SQL and
+ * invalidation tracker that watches them, the clear-all routine, a narrower clear that keeps the
+ * two template tables, and one lazily made DAO per accessor. createOpenHelper wraps a
+ * RoomOpenHelper delegate whose methods run the table SQL and
  * then forward to the registered RoomDatabase callbacks. onOpen also stores the database and
  * starts the tracker. Each DAO accessor builds its DAO on the first call under the instance lock
  * and returns that same object afterwards.
@@ -127,17 +128,29 @@
 
    @Override
    public void clearAllTables() {
+      clearTables("user_resumes", "templates", "template_questions", "file_managers");
+   }
+
+   /**
+    * Empties only the tables holding the user's own data (resumes and their files). The templates
+    * and template questions are kept, so they need not be fetched again.
+    */
+   public void clearUserTables() {
+      clearTables("user_resumes", "file_managers");
+   }
+
+   // The names passed here are fixed table names of this class, never outside input.
+   private void clearTables(final String... tables) {
       // Room's check rejects a call made on the main thread.
       super.assertNotMainThread();
       final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-      // All four deletes share one transaction. If any delete fails, setTransactionSuccessful is
+      // All the deletes share one transaction. If any delete fails, setTransactionSuccessful is
       // skipped and endTransaction in finally rolls all of them back.
       try {
          super.beginTransaction();
-         _db.execSQL("DELETE FROM `user_resumes`");
-         _db.execSQL("DELETE FROM `templates`");
-         _db.execSQL("DELETE FROM `template_questions`");
-         _db.execSQL("DELETE FROM `file_managers`");
+         for (String _table : tables) {
+            _db.execSQL("DELETE FROM `" + _table + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
